ReplaceResources reports success even when the replacement APK cannot be loaded. If addAssetPath rejects the file, for example because it is corrupt, the caller gets true and the hooks go live over empty resources. It also gives no reason when it returns false. It should refuse such an APK, return false, and say in the log why.

ReplaceResources checks only that the path is non-empty and that the file exists. It then creates an AssetManager and calls addAssetPath through XposedHelpers.callMethod, but it throws away the return value. addAssetPath returns an int cookie, and a cookie of 0 means the APK could not be added. In that case the code still builds mRepResources over an AssetManager with no tables, stores the caller's map, installs the hooks and returns true. From then on, every mapped lookup goes to the replacement Resources and fails. The single-argument getters log their "failed id" lines and fall back to the original. The caller cannot tell that the patch never took effect.

The fix is to read the cookie and stop when it is not a nonzero Integer. In that case I log the path and the cookie, close the unused AssetManager, and return false before mRepResources or mReplacementMap are touched. This matches the existing "return false without touching any state" contract for a missing file, so callers already handle the outcome. Throwing an exception was the other option. The signature allows it, but it would make a bad APK look like a reflective failure and would change what callers catch today. I also add an else branch so that an empty or missing path logs a reason under the same "respatch" tag instead of returning false silently.

One edge case matters. If a previous call succeeded, a later call with a broken APK now leaves the earlier mRepResources and map in place, so the earlier replacement keeps working rather than being swapped for an empty one. The instanceof check also guards against callMethod returning something other than an Integer. A test should pass an existing but non-APK file and expect false, with mReplacementMap unchanged.

For example, take a truncated file at /sdcard/p.apk that exists. Today addAssetPath returns 0, the hooks are installed and the call returns true. With the change, it logs "addAssetPath failed for /sdcard/p.apk, cookie = 0" and returns false. With a valid APK, the cookie is a positive number such as 1 or higher, and the behaviour is unchanged.

@@ -60,8 +60,15 @@
 			//创建新的assetmanager
 			AssetManager assetManager = AssetManager.class.newInstance();
 		    // addAssetPath is invoked by reflection; it registers the APK's resource tables with
-		    // the new AssetManager so mRepResources can resolve the target IDs.
-		    XposedHelpers.callMethod(assetManager, "addAssetPath", targetApkPath);
+		    // the new AssetManager so mRepResources can resolve the target IDs. A cookie of 0
+		    // means the APK could not be added, so nothing could ever be resolved from it.
+		    Object cookie = XposedHelpers.callMethod(assetManager, "addAssetPath", targetApkPath);
+		    if( !( cookie instanceof Integer ) || ( (Integer) cookie ).intValue() == 0 )
+		    {
+		    	Log.e( "respatch", "addAssetPath failed for " + targetApkPath + ", cookie = " + cookie );
+		    	assetManager.close();
+		    	return false;
+		    }
 
 		    Resources srcRes = res;
 		    // Matches the exact runtime class name rather than testing for a subclass, and the
@@ -93,6 +100,10 @@
 			
 			result = true;
 		}
+		else
+		{
+			Log.e( "respatch", "target apk path is empty or missing: " + targetApkPath );
+		}
 		
 		return result;
 	}
